When a page is still loading after the ten-second wait, the start prints it exactly as it would print a finished page. The output never says that the page timed out. A list that is half-filled, or a page that shows only its heading, looks like real content. Anyone reading the output would believe that is all the stand-in site returned.

The printout should make unfinished pages obvious in three ways:
- the page's heading says it is still loading, and how many spinners are showing;
- the spot in the page where a spinner sits is shown in the flattened text;
- before the stream line, one closing line lists every tab that did not finish.

Today `start()` selects each tab and takes the page's view. It then calls `idleUntil(() -> !spinning(page))` and prints the heading and rows without looking at the outcome. The comment there says so openly: the result is ignored, so a page still loading after ten seconds is printed as it is. The heading is always `"== " + title + " =="`, so a timed-out page and a finished one look the same. `rows()` has no case for `ProgressBar`. A `ProgressBar` is neither a `TextView`, an `ImageView` nor a `ViewGroup`, so a spinner falls through every branch and contributes nothing. Wherever a spinner sits, the printed page just has a gap.

The weakness is that the only signal this run can give about loading is discarded. The start exists to show what each page displays against the stand-in site. A page that never finished displays something different from a page that finished empty, and the output should say which one happened.

I could capture the value `idleUntil` returns. It is probably a boolean, given the comment, but I would rather not rest on its exact type and meaning. The plainer way is to search the tree again after the wait. That also lets me report how many bars are still up, which a single boolean could not. So I turn the search into a count: a new `spinners(View)` returns the number of visible progress bars in the tree. `spinning` becomes `spinners(view) > 0`, so the wait condition keeps its rule: only `VISIBLE` counts, and `INVISIBLE` and `GONE` bars read as finished. `spinning` loses its early return on the first visible bar, but these trees are small and the count has to walk everything anyway.

In `start()` the title is read once into a string and reused. After the wait, the page is counted. When the count is above zero, the title goes into a list of unfinished pages and the heading gets a suffix: `(still loading: N progress bar)`, or `progress bars` when N is not one. Otherwise the heading prints exactly as before. After the loop, if the list is not empty, a line `Still loading: ` followed by the titles joined with `", "` is printed. This comes just before the existing `Stream ...` line. A run where every page finishes therefore prints nothing new at all. The rows under the heading are still printed as they are, so the partial content stays visible.

In `rows()` I add a branch for `ProgressBar` right after the `ListView` check. A visible bar prints `[loading]`, and a bar that is not visible prints nothing. This mirrors how a shown picture already reads `[image]` and an empty `ImageView` is skipped. Inside a list row the texts are joined with `" | "`, so a row with a spinner shows `[loading]` in place among its texts.

I considered marking a timed-out page only by the heading, or only by the `[loading]` rows. The heading alone does not say where the gap is. The rows alone can be missed in a long page, and they say nothing when the spinner sits outside anything `rows()` walks into. Both are cheap and share one rule. The closing summary exists because a long run scrolls the headings away.

Example: a tab titled News whose page holds a `ListView` still filling and one visible `ProgressBar` beside it. Today this prints `== News ==`, then whatever rows the adapter already has, and nothing marks the spinner. With the new code it prints `== News == (still loading: 1 progress bar)`, then `[loading]` at the spinner's position among the rows. Just before the stream line it prints `Still loading: News`.

A second example: a page whose spinner was set to `GONE` before the wait ran out. `spinners` returns 0, the heading is the plain `== Title ==`, and the `ProgressBar` branch in `rows()` adds nothing. That page prints exactly as today, and no closing line appears if the other pages also finished.

There is one edge case I keep on purpose. The visibility test looks only at the bar itself, not at its parents. A `VISIBLE` bar under a `GONE` container counts as spinning, as it already did for the wait. It also prints `[loading]`, because `rows()` does not check parent visibility for any view. Counting, waiting and printing all apply the same rule, so the heading's count and the number of `[loading]` rows outside lists agree. Inside a `ListView`, rows are rebuilt from the adapter, so the page count and the row markers can differ there. The count follows the laid-out tree, and the rows follow the adapter.

Four comments have to be corrected. The file header and class Javadoc gain a mention that unfinished pages are flagged. The comment on `idleUntil` now says the tree is searched again after the wait. The `rows` Javadoc names `[loading]`, and the `spinning` Javadoc still holds word for word. No imports change: `List` and `ArrayList` are already imported, and so is `ProgressBar`.

A test built on this should pin down a few things:
- A page with one visible bar after the wait gets the singular suffix, and two bars the plural.
- A page with only `GONE` bars prints the plain heading.
- The `Still loading:` line appears only when some page is listed, and it comes before the stream line.

@@ -1,7 +1,7 @@
 /*
  * Walks the pages through the pager's adapter, waits on each until no progress bar in its view
- * tree is visible, and flattens that tree into printed text lines, then reports whether the stream
- * is playing.
+ * tree is visible, and flattens that tree into printed text lines, marking any page still loading
+ * when the wait runs out, then reports whether the stream is playing.
  */
 package org.calneren.android.qaumiawaaz;
 
@@ -25,7 +25,8 @@
 /**
  * The start, run by the README's command and not by the test run: MainActivity in Robolectric, its
  * host, against the stand-in site, with media info for any data source as the host's audio. Each
- * tab is selected in turn, and its title and the texts that it shows are printed row by row.
+ * tab is selected in turn, and its title and the texts that it shows are printed row by row; a page
+ * whose spinner outlasts the wait is flagged in its heading and listed before the stream line.
  */
 public class Start extends AppTest {
 
@@ -36,16 +37,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         MainActivity activity = startApp();
         FragmentPagerAdapter pages = (FragmentPagerAdapter) activity.viewPager.getAdapter();
+        // Titles of the pages that still showed a spinner when the wait ran out.
+        List<String> unfinished = new ArrayList<>();
         for (int i = 0; i < pages.getCount(); i++) {
             selectTab(activity, i);
             View page = pages.getItem(i).getView();
-            // idleUntil's result is ignored, so a page still loading after ten seconds is printed
-            // as it is.
+            // idleUntil's result is ignored; the tree is searched again after the wait, so a page
+            // still loading after ten seconds is printed as it is but marked in its heading.
             idleUntil(() -> !spinning(page));
-            System.out.println("== " + ((TextView) tab(activity, i)).getText() + " ==");
+            String title = ((TextView) tab(activity, i)).getText().toString();
+            int spinners = spinners(page);
+            if (spinners > 0) {
+                unfinished.add(title);
+                System.out.println("== " + title + " == (still loading: " + spinners
+                        + (spinners == 1 ? " progress bar" : " progress bars") + ")");
+            } else {
+                System.out.println("== " + title + " ==");
+            }
             for (String row : rows(page)) {
                 System.out.println("  " + row);
             }
+        }
+        if (!unfinished.isEmpty()) {
+            System.out.println("Still loading: " + String.join(", ", unfinished));
         }
         System.out.println("Stream " + (activity.mediaPlayer.isPlaying() ? "playing" : "not playing")
                 + ": " + Utility.urlLiveRadio);
@@ -55,20 +69,27 @@
      * Searches the whole tree; only VISIBLE counts, so INVISIBLE and GONE bars read as finished.
      */
     private static boolean spinning(View view) {
+        return spinners(view) > 0;
+    }
+
+    /** Counts the visible progress bars in the whole tree, by the same rule as spinning. */
+    private static int spinners(View view) {
         if (view instanceof ProgressBar) {
-            return view.getVisibility() == View.VISIBLE;
+            return view.getVisibility() == View.VISIBLE ? 1 : 0;
         }
+        int count = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (spinning(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                count += spinners(((ViewGroup) view).getChildAt(i));
             }
         }
-        return false;
+        return count;
     }
 
-    /** A list's rows one per line, or the texts of any other view; a shown picture reads [image]. */
+    /**
+     * A list's rows one per line, or the texts of any other view; a shown picture reads [image] and
+     * a visible progress bar reads [loading].
+     */
     private static List<String> rows(View view) {
         List<String> rows = new ArrayList<>();
         // ListView is tested before ViewGroup because a list's children are only its laid-out
@@ -79,6 +100,11 @@
                 // Each row is built with a null convertView and its texts joined on one line with
                 // " | ".
                 rows.add(String.join(" | ", rows(adapter.getView(i, null, (ViewGroup) view))));
+            }
+        } else if (view instanceof ProgressBar) {
+            // The same rule as spinning: only a VISIBLE bar marks where content is still missing.
+            if (view.getVisibility() == View.VISIBLE) {
+                rows.add("[loading]");
             }
         } else if (view instanceof TextView) {
             // trim runs before the replace, so a trailing newline is dropped; for example a slot
